The deep-clean binding handles its two nested empty-item bindings by repeating each call for the folder entry and then the file entry. This happens in executing, invalidating and checking for pending work. Each new nested include would need three matching edits, and the folder-before-file order could drift between them. The nested bindings should be handled in one shared order, with identical behaviour. executeBindings also keeps a copy of the dirty flags that nothing reads, and that clutter should go.

Today executeBindings, invalidateAll and hasPendingBindings each name emptyFolder and emptyFile one after the other. executeBindings calls executeBindingsOn twice. invalidateAll calls invalidateAll on each and then requestRebind(). hasPendingBindings holds two nearly identical if blocks before returning false. The order, folder then file, is written out three times and only a comment ties it together. executeBindings also copies mDirtyFlags into a local dirtyFlags under the lock and then never reads it. The lock is only needed to clear the flags.

I want one private helper that returns the nested bindings as a ViewDataBinding array in folder-then-file order. Each of the three methods then loops over it. I am typing the array as ViewDataBinding because executeBindingsOn takes one, and invalidateAll and hasPendingBindings are public on that base class. ViewDataBinding is already imported. I considered a final array field, but the constructor would have to fill it after the super call and before invalidateAll(). That adds another ordering rule to a constructor that already carries one. A method that builds the array on each call avoids that. The cost of a two-element array per call is negligible next to a rebind. I am placing the helper at the end of the class, with a comment that states the order, so the order is written down in one place.

Behaviour must stay exactly the same. executeBindings still clears mDirtyFlags inside synchronized (this) and then runs the nested bindings folder before file, whatever the flags held. invalidateAll still sets mDirtyFlags to 8 under the lock, invalidates folder then file, and calls requestRebind() last. hasPendingBindings still returns true at once when its own flags are nonzero. Otherwise it asks the folder first and stops at the first true, so emptyFile.hasPendingBindings() is not called when the folder already reports pending work. The loop's early return keeps that short-circuit. The constructor comment that says invalidateAll() dereferences emptyFolder and emptyFile stays true, because the helper reads both fields, and the super call has set them by then.

Two examples. Right after invalidateAll(), mDirtyFlags is 8, so hasPendingBindings() returns true without touching either nested binding, both before and after the refactor. After executeBindings() the flags are 0. If emptyFolder reports false and emptyFile reports true, the present code reaches the second if and returns true. The new loop moves past the folder, returns true on the file, and consults both in the same order. If both report false, both versions fall through to false.

A test should use stub nested bindings that record calls. It should check that executeBindings and invalidateAll reach folder before file, that requestRebind follows both invalidations, and that hasPendingBindings never queries emptyFile once emptyFolder reports true. Nothing outside the class changes. The public constructor keeps its signature, so DataBindingMapper's new DeepCleanBindingImpl(bindingComponent, view) compiles and behaves as before.

@@ -86,17 +86,16 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are read and cleared under the lock so that a concurrent invalidateAll() is not lost. No
+        // The flags are cleared under the lock so that a concurrent invalidateAll() is not lost. No
         // variables are bound here; only the nested bindings are handed on.
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Each nested binding runs its own pending work here, folder before file, even when this
         // binding's own flags were already clear.
-        executeBindingsOn(emptyFolder);
-        executeBindingsOn(emptyFile);
+        for (ViewDataBinding nested : nestedBindings()) {
+            executeBindingsOn(nested);
+        }
     }
 
     /**
@@ -109,8 +108,9 @@
             // executeBindings().
             mDirtyFlags = 8;
         }
-        emptyFolder.invalidateAll();
-        emptyFile.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings()) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -123,11 +123,10 @@
                 return true;
             }
         }
-        if (emptyFolder.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyFile.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : nestedBindings()) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,4 +143,12 @@
         // set.
         return false;
     }
+
+    /**
+     * The nested item bindings in the order they are executed, invalidated and checked: folder
+     * before file.
+     */
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[] {emptyFolder, emptyFile};
+    }
 }
